The answer detail list can show members who do not belong to the question on screen. When a result for another question arrives, the previous question's members stay listed until the next rebuild lands. A rebuild that finishes late can also put an earlier question's members, or an older state of the list, back on screen. In addition, a member whose uid occurs twice in the answers is listed twice. The list should only ever show the current question's members, each of them once, and stay empty until they are known. Teachers read this list as fact. The order of members should not change.

The detail list is one mutable list, detailMembers, which is handed to AnswerCardAdapter. Its contents are only replaced at the end of updateDetailList, while the result it is displayed against lives in questionResult and changes independently. Nothing in the class records which question the listed members belong to, and that missing link is the root of the problem.

The most certain symptom is in onQuestionResult. It calls bindQuestion and then pushes into completeSubject, and it does nothing to detailMembers. The debounce waits 500 ms after the last signal, so for at least that long the statistics describe the new question while the rows are still the old question's members. Further signals inside the window push the rebuild back again, so the wrong rows can stay for longer than 500 ms.

The second symptom is in updateDetailList. The background block reads questionResult.value, builds newMembers, and then posts a main-thread block that clears detailMembers and fills it without any check. If another result is posted between that read and the swap, the finished list belongs to a question that is no longer shown, but it is installed anyway.

The same unchecked swap is a problem between two rebuilds of one question. If runInBg uses more than one thread, which is probable but which I have not confirmed, an older rebuild can finish after a newer one and overwrite it. No further signal is guaranteed after that, so the outdated list could stay until something else happens.

The third defect is in the loop over userList. The comment says that linkedMap keeps a member from being listed twice, but only the second loop, over memberMap.values, consults the map. The first loop writes to the map and always calls newMembers.add. A uid that occurs twice in userList therefore produces two rows.

Two inputs make this concrete. Suppose memberMap holds online members 3, 5 and 7, only 7 has the state bit, and userList has the uids 5, 3, 5. The present lines give 5, 3, 5, 7. With the map itself as the ordered result, the second 5 overwrites its own entry and keeps its first position, so the list becomes 5, 3, 7. Now suppose that list belongs to question 1 and a result with index 2 arrives. At present 5, 3, 5, 7 stays under question 2 until the rebuild is swapped in, whereas afterwards the list is empty at once and then receives question 2's members.

For the link between list and question I keep detailIndex, the index of the question that the listed members belong to. It is written in the same function that replaces the contents, so the two cannot drift apart. In onQuestionResult I compare it with the index of the incoming result, and if they differ I empty the list before bindQuestion runs. A repeated result for the same question, for example because one more answer came in, keeps its rows until the rebuild, so the list does not flicker during normal answering.

I considered rebuilding immediately on a question change instead of emptying the list. That would bypass the debounce, which exists to collapse bursts, and the old rows would still be visible while the background work runs. An empty list for a short moment is honest, whereas wrong names are not. Removing the debounce altogether has the same weakness and costs more rebuilds.

In updateDetailList I read the result once, on the calling thread, and take the index and the answer uids from it. The background work then depends on these two values and on memberMap, which it still reads under the same lock as today. It no longer matters whether questionResult changes while the build is running, because the build never looks at it again.

The swap then needs two conditions. The rebuild must still be the most recently started one, which I track with a counter that updateDetailList increments, and its index must still equal the index in questionResult. The counter alone is not enough: after a question change there is no newer rebuild until the debounce fires, so a late one for the old question would still carry the highest number. The index alone is not enough either, because two rebuilds of the same question have equal indexes.

Discarding a rebuild must not leave the list out of date for good. If it is discarded because of the counter, a newer rebuild is already under way. If it is discarded because the index changed, onQuestionResult handles the new result and pushes a signal, so another rebuild follows. updateDetailList is public and I cannot rule out a call from another thread, so the counter is an AtomicInteger rather than a plain Int, which costs nothing here.

A few edge cases remain. A null result has a null index, and detailIndex also starts as null, so an initial null clears nothing; a null after a real question empties the list, and the next rebuild then lists only the online members with the state bit, as it does today. When a new question arrives after completeSubject has ended, the list is emptied and not refilled. AnswerCardManager calls complete() on results that it has finished with, so this is probably never on screen, and an empty list is still better than one from another question.

For the rest of the class the public surface stays the same: updateDetailList keeps its signature and its log texts, and detailMembers remains the same list instance that the adapter holds. Emptying the list goes through the same helper as the swap, which notifies the adapter in the same step, so RecyclerView never sees changed contents without a notification. The comments on the class, on detailMembers and at the debounce need to mention the new rule, because two paths now replace the contents.

Tests should pin down four things. Posting a result with another index empties detailMembers immediately, while posting one with the same index leaves it alone. A rebuild started for index 1 and released after index 2 is posted leaves the list untouched. Of two rebuilds for one question that finish in reverse order, only the later-started one is kept. Finally, the uids 5, 3, 5 give one row each for 5 and 3, in that order, ahead of the members who only have the state bit.

@@ -5,7 +5,9 @@
  * and registers LiveData observers on it. Each new questionResult rebinds the stats. That, or a
  * member change while the shown question matches the view model's position, pushes a signal into
  * completeSubject. Debounced, that signal rebuilds the member list off the main thread and swaps
- * it into the adapter on the main thread, until complete() ends the stream.
+ * it into the adapter on the main thread, until complete() ends the stream. The listed members
+ * always belong to the shown question: a result for another question empties the list at once, and
+ * a rebuild overtaken by a newer one, or by another question, is discarded.
  */
 package com.velnovio.aclass.view
 
@@ -45,6 +47,7 @@
 import com.jalnelia.aclass.view_model.AnswerCardViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class AnswerCardResult(private val context: Context) {
     /**
@@ -75,10 +78,17 @@
      */
     val questionResult = MutableLiveData<AnswerCardQuestionResult>()
     /**
-     * The backing list handed to AnswerCardAdapter; updateDetailList replaces only its contents,
-     * and only on the main thread.
+     * The backing list handed to AnswerCardAdapter; only its contents are ever replaced, always
+     * through replaceDetailMembers and only on the main thread.
      */
     val detailMembers = mutableListOf<CourseMember>()
+    /**
+     * Index of the question that detailMembers belongs to, or null when it was built without a
+     * result. It changes together with the list contents, on the main thread.
+     */
+    private var detailIndex: Int? = null
+    // Number of the rebuild started last; a rebuild with a lower number must not touch the list
+    private val latestRebuild = AtomicInteger()
     // Each emission requests a rebuild of the detail list
     private val completeSubject = io.reactivex.subjects.PublishSubject.create<Any>()
 
@@ -172,7 +182,8 @@
         )
         // Emissions closer than 500 ms apart collapse into one: a result post followed 200 ms
         // later by a member change gives a single rebuild 500 ms after the member change,
-        // delivered on the main thread.
+        // delivered on the main thread. The list of a newly shown question stays empty until its
+        // rebuild has finished.
         completeSubject.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onRefreshTimer(it) }
@@ -186,7 +197,12 @@
     }
 
     private fun onQuestionResult(result: AnswerCardQuestionResult?) {
-        // The stats are rebound first, then a debounced rebuild is requested because the answer
+        // Members of another question must not be drawn against this result, so they are removed
+        // first. A new result for the same question keeps its rows until the rebuild replaces them.
+        if (result?.index != detailIndex) {
+            replaceDetailMembers(result?.index, emptyList())
+        }
+        // The stats are rebound next, then a debounced rebuild is requested because the answer
         // list may have changed.
         bindQuestion(result)
         completeSubject.onNext(Unit)
@@ -250,46 +266,67 @@
     }
 
     fun updateDetailList() {
-        AppConfig.logger.logError("leiting", "updateDetailList begin index: ${questionResult.value?.index}")
+        // The result is read once, here, so the whole rebuild works on one question even if
+        // another result is posted while the background block runs.
+        val result = questionResult.value
+        val index = result?.index
+        val answerUids = result?.userList?.map { it.uid }.orEmpty()
+        val rebuild = latestRebuild.incrementAndGet()
+        AppConfig.logger.logError("leiting", "updateDetailList begin index: $index")
         val startTime = System.currentTimeMillis()
         // The new list is built in the background and swapped into the adapter's list on the main
         // thread just before the refresh.
-        val newMembers = mutableListOf<CourseMember>()
-        // Keyed by uid, this map keeps a member from being listed twice, and answer uids missing
-        // from memberMap are skipped. With userList uids 5 and 3, and memberMap holding 3, 5, an
-        // online member 7 with the state bit and an offline member 9, the list becomes 5, 3, 7.
-        val linkedMap = mutableMapOf<Int, CourseMember>()
         runInBg {
-            // Holding the memberMap lock keeps this read from interleaving with other code that
-            // synchronizes on the same map.
-            synchronized(courseSession.memberMap) {
-                // Members who answered come first, then the remaining joined members with video on
-                questionResult.value?.userList?.forEach { answer ->
-                    courseSession.memberMap[answer.uid]?.let {
-                            linkedMap[answer.uid] = it
-                            newMembers.add(it)
-                        }
+            val newMembers = buildDetailMembers(answerUids)
+
+            runInMain {
+                // A rebuild that was overtaken by a newer one, or whose question is no longer
+                // shown, is dropped. In both cases another rebuild is running or requested.
+                if (rebuild == latestRebuild.get() && index == questionResult.value?.index) {
+                    replaceDetailMembers(index, newMembers)
                 }
-                courseSession.memberMap.values.forEach {
-                        if (linkedMap[it.uid] == null && it.isOnline() && it.hasStateBit32()) {
-                            linkedMap[it.uid] = it
-                            newMembers.add(it)
-                        }
-                }
-            }
-
-            runInMain {
-                // The list the adapter reads changes in one main-thread step, right before the
-                // refresh.
-                detailMembers.clear()
-                detailMembers.addAll(newMembers)
-                detailList.adapter?.notifyDataSetChanged()
             }
         }
         // The background block is only scheduled at this point, so the logged cost covers the
         // scheduling, not the list build.
         val endTime = System.currentTimeMillis()
         AppConfig.logger.logError("leiting", "updateDetailList finish cost ${endTime - startTime}")
+    }
+
+    /**
+     * Members who answered come first, in the order of their answers, then the remaining joined
+     * members with video on. Answer uids missing from memberMap are skipped. With answerUids 5, 3
+     * and 5, and memberMap holding 3, 5, an online member 7 with the state bit and an offline
+     * member 9, the list becomes 5, 3, 7.
+     */
+    private fun buildDetailMembers(answerUids: List<Int>): List<CourseMember> {
+        // Keyed by uid and kept in insertion order, this map is the list itself, so a repeated uid
+        // keeps its first place and no member is listed twice.
+        val linkedMap = linkedMapOf<Int, CourseMember>()
+        // Holding the memberMap lock keeps this read from interleaving with other code that
+        // synchronizes on the same map.
+        synchronized(courseSession.memberMap) {
+            answerUids.forEach { uid ->
+                courseSession.memberMap[uid]?.let { linkedMap[uid] = it }
+            }
+            courseSession.memberMap.values.forEach {
+                if (linkedMap[it.uid] == null && it.isOnline() && it.hasStateBit32()) {
+                    linkedMap[it.uid] = it
+                }
+            }
+        }
+        return linkedMap.values.toList()
+    }
+
+    /**
+     * Must run on the main thread: the list the adapter reads and the question it belongs to change
+     * in one step, right before the refresh.
+     */
+    private fun replaceDetailMembers(index: Int?, members: List<CourseMember>) {
+        detailIndex = index
+        detailMembers.clear()
+        detailMembers.addAll(members)
+        detailList.adapter?.notifyDataSetChanged()
     }
 
     open fun complete() {
